Turning a recorded network entry into text does more work than its fixed layout needs: every call interprets the same format pattern again and produces a throwaway string. Entries accumulate with traffic, so rendering many of them pays this each time. Make rendering cheaper, and let code that renders many entries write them into one text buffer of its own. The resulting text must stay exactly the same.

Today toString() hands the pattern "%s: %s (%s)" to String.format together with the endpoint, the size from SizeFormatter.DEFAULT and the network time run through BackOffFormatter. The layout never varies, yet every call sets up a formatter, wraps the three values in an argument array and parses the pattern again, only to join strings. The reporter creates entries for requests and for responses, so the number of entries follows the traffic. Any place that renders a list of them probably repeats this cost per entry, and with toString() alone it also gets an intermediate string each time that it must copy into its own output.

I want the joining done by plain appends, in one method that writes into a StringBuilder supplied by the caller. I call it appendTo and let it return the same builder, so a loop over entries can reuse one buffer. toString() then creates a builder and delegates to it, which keeps the layout in a single place. I start that builder at 128 characters because an endpoint is typically a request URL, and the default capacity would have to grow almost every time. The number is only a starting size; longer text still fits.

Keeping the finished text in a field is the tempting alternative, but I decide against it. The endpoint and the byte count have setters, so each of those would have to discard the stored text, and every entry would hold an extra string whether or not anyone renders it. I also don't want to assume that the two formatters always give the same answer for the same number, since the size text may well depend on the locale. Both formatters therefore still run on every call, and the saving is limited to the pattern handling and, for callers with their own buffer, the intermediate string.

The output has to match character for character. Take an endpoint of "/apps" and call the two formatted values S and D: the present code gives "/apps: S (D)", and the appends give the same. With a null endpoint, %s prints "null", and appending a null String also writes "null", so both give "null: S (D)". An endpoint such as "/a%20b" is an argument and not part of the pattern, so its percent sign already comes out literally and continues to. Request entries carry a network time of -1, and that value still goes to BackOffFormatter untouched.

A test should pin toString() against the old format expression for an ordinary endpoint, a null one, one containing a percent sign, and a network time of -1. It should also check that appendTo keeps what the builder already holds, returns that same builder, and adds exactly the toString() text. One difference concerns only the new method: if a formatter threw, the caller's builder would be left with a partial entry. toString() discards its own builder in that case, so its callers would just see the exception as before.

@@ -38,6 +38,27 @@
         this.statusCode = statusCode;
         time = System.currentTimeMillis();
         timestamp = System.nanoTime();
+    }
+
+    /**
+     * Appends this entry to out as "endpoint: size (duration)", the same text that toString()
+     * returns. The size is the byte count formatted by SizeFormatter.DEFAULT, the duration is the
+     * network time passed through BackOffFormatter. Code that renders many entries can pass one
+     * shared builder and avoid a temporary string per entry.
+     *
+     * @param out the builder to append to, its existing content is kept
+     * @return out, so that calls can be chained
+     */
+    public StringBuilder appendTo(final StringBuilder out)
+    {
+        // The layout is fixed, so plain appends do without parsing a format pattern on every call.
+        // A null endpoint is written as "null".
+        return out.append(endpoint)
+            .append(": ")
+            .append(SizeFormatter.DEFAULT.format(bytes))
+            .append(" (")
+            .append(new BackOffFormatter(networkTime).format())
+            .append(')');
     }
 
     public long getBytes()
@@ -123,9 +144,8 @@
     @Override
     public String toString()
     {
-        // Renders the endpoint, the byte count formatted by SizeFormatter.DEFAULT, and the network
-        // time passed through BackOffFormatter, as "endpoint: size (duration)".
-        return String.format("%s: %s (%s)", endpoint, SizeFormatter.DEFAULT.format(bytes),
-            new BackOffFormatter(networkTime).format());
+        // Endpoints are typically URLs, so start with room for one instead of growing the builder
+        // from its small default capacity.
+        return appendTo(new StringBuilder(128)).toString();
     }
 }
